The playback handling in AudioListActivity is harder to follow than it needs to be. The same state update for the current mix is written out twice, the bare index -1 stands for "nothing selected" in two places without saying so, and simple choices sit inside nested `let` blocks and duplicated `onSoundSelected` calls. Anyone changing how the mix or the selection reaches the view model has to find and match every copy. Please tidy this so that each rule is stated once and reads directly. What the screen shows and which sound is selected must stay exactly as they are.

The activity passes two kinds of playback information to `audioViewModel`: the current mix and the selected index. The mix goes through `audioViewModel.h(StateReducer(soundBinder?.currentMix(), 7))`, and that call is spelled out both in the `handleEvent` branch that receives `isPlaying` and in `onActivityResult` for request code 241. The two copies are identical, including the literal 7, so a change to one can easily miss the other. I want one private function, `publishCurrentMix`, that both places call.

The selection has a similar problem. One `handleEvent` branch calls `onSoundSelected(-1)` when `GuideSettings.selectedSoundIndex` is 0, and `syncPlayback` calls `onSoundSelected(-1)` when the binder is not playing. In both cases -1 evidently means that no sound is selected, but the reader has to infer that. A private constant, `NO_SELECTION`, in the companion object gives the value a name. It stays private because the activity only needs it for its own calls, and its value remains -1 because the view model probably depends on it.

With the name in place, each of those if/else statements differs only in the argument it passes. I prefer one `onSoundSelected` call with a conditional expression as its argument, since that makes it plain that a selection is always sent and only the index varies. A shared helper taking a condition and an index would also work, but the two conditions are unrelated: one compares a saved index with 0, the other asks `binder.isPlaying()`. Hiding both behind a Boolean parameter would save little and make the call sites vaguer.

For the saved index, take `GuideSettings.selectedSoundIndex` equal to 0: the present branch sends -1, and the new expression sends `NO_SELECTION`, which is also -1. With a saved index of 4, both versions send 4. The present code reads the setting once for the comparison and again for the argument, whereas the new code keeps it in `savedIndex`. The compared value and the sent value are therefore always the same one.

In `syncPlayback` the two nested `let` blocks serve only as null checks, so early returns express them better. A null `soundBinder` or a null result from `currentMix()` still means that neither the mix nor a selection is sent. When both exist, `AudioAction.UpdateMixSound(mixSound)` still goes first and the selection follows. If the binder is playing and `binder.service.selectedIndex` is 2, the selection is 2 before and after; if it is not playing, the selection is -1 in both versions.

The branch that handles `isPlaying` needs more care. It calls `setIsPlay` only when the mix exists and its current flag differs, and then sends the state update even when there is no mix. I keep that guard as a single condition on a local `mixSound`, and `publishCurrentMix` runs after it unconditionally. The helper fetches `currentMix()` again instead of accepting the local value, because the present code also makes a second call there and I have no reason to assume that both calls return the same object.

`restorePlayback` wraps a single assignment in a `let`, and a safe-call assignment says the same thing directly. There is one small difference: with a null `soundBinder`, the right-hand side is not evaluated, so `GuideSettings.selectedSoundIndex` is no longer read in that case. The value was unused there anyway, and reading a setting probably has no side effect, although that property is worth a quick look. The function still returns false in every case.

Since this is meant to preserve behaviour, tests should pin the actions sent, not the structure. Useful cases are a saved index of 0 and a non-zero one, `syncPlayback` with a playing binder, an idle binder and no mix, and an `isPlaying` event that matches the mix's flag, where `setIsPlay` must not be called but the state update must still go out. For `onActivityResult`, request code 241 should send the update and any other code should not.

@@ -28,6 +28,8 @@
     val audioViewModel by viewModels<AudioViewModel>()
 
     companion object {
+        private const val NO_SELECTION = -1
+
         @JvmField
         val EXTRA_KEY = d.b("", "")
 
@@ -84,13 +86,11 @@
             }
             d.b("", "") -> {
                 val isPlaying = (args.getOrNull(0) as? Boolean) ?: false
-                soundBinder?.currentMix()?.let { mixSound ->
-                    if (mixSound.getIsPlay() != isPlaying) {
-                        mixSound.setIsPlay(isPlaying)
-                    }
+                val mixSound = soundBinder?.currentMix()
+                if (mixSound != null && mixSound.getIsPlay() != isPlaying) {
+                    mixSound.setIsPlay(isPlaying)
                 }
-
-                audioViewModel.h(StateReducer(soundBinder?.currentMix(), 7))
+                publishCurrentMix()
             }
             d.b("", "") -> {
                 audioViewModel.k(AudioAction.ShowDialog)
@@ -101,41 +101,33 @@
                 onSoundSelected(index ?: 0)
             }
             d.b("", "") -> {
-                if (GuideSettings.selectedSoundIndex == 0) {
-                    onSoundSelected(-1)
-                } else {
-                    onSoundSelected(GuideSettings.selectedSoundIndex)
-                }
+                val savedIndex = GuideSettings.selectedSoundIndex
+                onSoundSelected(if (savedIndex == 0) NO_SELECTION else savedIndex)
             }
         }
     }
 
     override fun syncPlayback() {
-        soundBinder?.let { binder ->
-            binder.currentMix()?.let { mixSound ->
-                audioViewModel.k(AudioAction.UpdateMixSound(mixSound))
-                if (binder.isPlaying()) {
-                    onSoundSelected(binder.service.selectedIndex)
-                } else {
-                    onSoundSelected(-1)
-                }
-            }
-        }
+        val binder = soundBinder ?: return
+        val mixSound = binder.currentMix() ?: return
+        audioViewModel.k(AudioAction.UpdateMixSound(mixSound))
+        onSoundSelected(if (binder.isPlaying()) binder.service.selectedIndex else NO_SELECTION)
     }
 
     override fun restorePlayback(): Boolean {
-        val newIndex = GuideSettings.selectedSoundIndex
-        soundBinder?.let { binder ->
-            binder.service.selectedIndex = newIndex
-        }
+        soundBinder?.service?.selectedIndex = GuideSettings.selectedSoundIndex
         return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 241) {
-            audioViewModel.h(StateReducer(soundBinder?.currentMix(), 7))
+            publishCurrentMix()
         }
+    }
+
+    private fun publishCurrentMix() {
+        audioViewModel.h(StateReducer(soundBinder?.currentMix(), 7))
     }
 
     override fun finish() {
